A DottedLineView can only be styled through XML attributes. One created in code gets the default look for good, and one taken from a layout keeps its look for its whole life, even though the class publishes orientation constants.

Let callers change the colour, stroke width, dash length, minimum gap and orientation at any time, with sizes in pixels, and have the view redraw itself. A negative minimum gap should count as no gap, a dash length of zero or less should draw nothing, and an unknown orientation should be refused. Lines styled in XML must look as they do now.

The view takes its colour, stroke width, dash length, minimum gap and orientation from XML attributes and falls back to dp defaults. That happens once, in the constructor, which ends by handing the colour and stroke width to paint. After that a caller has no way in: paint and orientation are private, and the class offers nothing that writes to them. The look is fixed the moment the object exists.

Two kinds of caller run into this. The constructor that takes only a Context passes null for the attributes, so a line built in code gets the defaults and stays with them. A line inflated from a layout has the same problem later on: the program's FragmentMainBinding already hands out a typed DottedLineView called dottedLine1, yet the fragment holding it cannot recolour the line or alter its dashes. HORIZONTAL and VERTICAL are public, which suggests that code was meant to choose between them, but no method accepts either one.

The natural answer is one setter per property, five in all, each storing its value and calling invalidate. That is enough because, as the header says, each draw counts the dashes that fit and widens the gaps again. No layout result has to be refreshed when a dash length or gap changes; the next draw works it out from the stored numbers. Colour and stroke width live only in paint, so their setters write there directly and need no fields of their own.

I consider a constructor taking all five values and decide against it. It would help only the caller who builds the view in code and do nothing for the one who receives it from a layout. Five positional arguments, three of them floats, are also easy to swap by mistake. Making the fields public is worse, since a plain assignment would never trigger a redraw and the old line would sit on screen until something else invalidated the view.

Units need a decision. The sizes already held by the view are pixels, because the dp helper converts the defaults before they are stored. I keep the setters in pixels too, mark those parameters with Px, and say so in the class comment. Taking dp instead would make one property mean two things depending on how it was set, and a caller who reads a dimension resource already has pixels. The colour parameter gets ColorInt so that lint can catch a resource id passed by mistake.

Take a horizontal view 100 pixels wide with no padding, on a display where one dp is one pixel. With the default dash of 4 and minimum gap of 3, fourteen dashes fit, since they need 95 pixels at least and fifteen would need 102. The thirteen gaps share the remaining 44 pixels, about 3.38 each. Today that is the only picture a view built in code can give. Once setStrokeLength(10) is available, seven dashes fit, as eight would need 101 pixels. The six gaps share 30 pixels, so the dashes start at 0, 15, 30 and so on up to 90, and the last one ends at 100.

A negative minimum gap deserves care now that it can arrive from arithmetic at run time. If the gap is minus the dash length, each further dash takes up no extra room, so the number that fits has no bound and drawing could spin for a very long time. I clamp with Math.max at zero inside setMinGap. With a dash of 4 on the same 100 pixels, a call with -4 then gives 25 dashes that touch, which reads as a solid line and is the nearest sensible meaning of the request. I leave the attribute path alone, because lines styled in XML are meant to keep their look.

The dash length needs no such treatment. The drawing code already returns early when strokeLength is zero or less, so setStrokeLength can store whatever it receives, and a caller may use zero to blank the line. I extend the comment on that check to mention the setter, so nobody later removes half of the condition on the assumption that attributes are the only source.

Orientation is different again, because a value that is neither constant has no nearest meaning. I throw an IllegalArgumentException before anything is stored, so a bad call leaves the view as it was. An IntDef annotation over the two constants lets lint flag most such mistakes earlier. Its retention is SOURCE, as only tooling reads it. The constants keep their values, 0 and 1.

I call invalidate and not requestLayout, even for the orientation. None of the five values takes part in measuring as far as I know; the class probably relies on View's own measurement, which I should confirm before merging. A caller who turns a line from horizontal to vertical therefore still has to give the view a suitable size. As with any View, the setters belong on the UI thread. Calling them before the view is attached is harmless, because the first draw picks up the stored values.

A test should render the view into a bitmap at a fixed size. It should pin the seven dashes from the example above, a colour change that shows on the next draw, and a vertical line down the middle of a square view after setOrientation(VERTICAL). It should also check that a gap of -4 finishes and gives a solid line, that a dash length of zero leaves the bitmap empty, and that an orientation of 2 throws while the earlier orientation still applies. One inflated view whose setters are never called should guard the XML path.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed line across the middle of the view, with its colour, stroke width, dash length,
- * minimum gap and orientation read from XML attributes and falling back to dp defaults. Each draw
+ * minimum gap and orientation read from XML attributes and falling back to dp defaults. Setters
+ * can change any of the five afterwards and ask for a redraw. Each draw
  * counts how many dashes fit in the padded length, then widens the gaps so that, with two or more
  * dashes, the first dash starts at one padded edge and the last dash ends at the other.
  */
@@ -15,23 +16,38 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.dralatro.general.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 虚线: dashes of strokeLength along the view's width (horizontal) or height (vertical). The gaps
  * are spread evenly so the line starts and ends with a dash, and no gap is shorter than minGap.
+ * The setters take sizes in pixels and must be called on the UI thread.
  */
 public class DottedLineView extends View {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    @IntDef({HORIZONTAL, VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int orientation;
     private float strokeLength;
     private float minGap;
 
+    /**
+     * Creates a line with the default look, which the setters can then change.
+     */
     public DottedLineView(Context context) {
         this(context, null);
     }
@@ -55,6 +71,50 @@
     }
 
     /**
+     * Sets the colour of the dashes.
+     */
+    public void setColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels; 0 draws a hairline.
+     */
+    public void setStrokeWidth(@Px float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one dash in pixels; with zero or less nothing is drawn.
+     */
+    public void setStrokeLength(@Px float strokeLength) {
+        this.strokeLength = strokeLength;
+        invalidate();
+    }
+
+    /**
+     * Sets the shortest gap allowed between two dashes in pixels; a negative value counts as 0.
+     */
+    public void setMinGap(@Px float minGap) {
+        // A gap of minus the dash length would let an endless number of dashes fit.
+        this.minGap = Math.max(0f, minGap);
+        invalidate();
+    }
+
+    /**
+     * Sets the direction of the line, HORIZONTAL or VERTICAL. The size of the view stays as it is.
+     */
+    public void setOrientation(@Orientation int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
      * Converts dp to pixels for this display; here it is used only for the attribute defaults.
      */
     private float dp(float value) {
@@ -68,8 +128,8 @@
         float start = horizontal ? getPaddingLeft() : getPaddingTop();
         float length = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
                 : getHeight() - getPaddingTop() - getPaddingBottom();
-        // A view with no room left after padding, or with a non-positive dash length, draws
-        // nothing.
+        // A view with no room left after padding, or with a non-positive dash length (which
+        // setStrokeLength accepts as well), draws nothing.
         if (length <= 0 || strokeLength <= 0) {
             return;
         }
